The search tests spell out the same bounded retry loop by hand wherever they wait for the screen to settle, and the portrait check also repeats its whole condition in the assertion. State the retry limit and the portrait condition once each, so they cannot drift apart, with every wait and check behaving as today.

Three waits share one shape: `waitShowing`, the wait for the result's portrait and the wait after the recent search's delete button. Each runs `for (i in 0 until 20)`, breaks once a condition holds, and otherwise idles. Only the condition and the work between checks differ. The portrait wait has a second copy problem, because `portrait.left >= 0 && ink(d, portrait) > 0.5f` stands both in the loop and in the assertion after it. If someone changed the threshold in one of them, the test would wait for one thing and assert another.

I put the loop in a private `waitUntil` that takes the pause and the condition as lambdas. A plain delay parameter would not be enough, since `waitShowing` also takes a shot before each `d.idle(500)`, while the other two only call `d.idle(300)`. For the portrait, a local function `portraitDrawn` holds the condition, and both the wait and the assertion call it.

I considered having `waitUntil` return whether the condition held and asserting on that. However, the assertions today evaluate their condition afresh after the shot, and I want to keep that order. So the helper returns nothing, and giving up is not a failure by itself: the assertion that follows still decides. The deletion case needs this anyway, because it waits for fewer than 10 clickables but then asserts exactly 8, along with the texts.

With 10 clickables at the first check and 8 at the second, the present loop idles once for 300 and breaks; `waitUntil` idles once for 300 and returns. If the count stays at 10, both make 20 checks with 20 pauses, and the assertion on 8 then fails. A portrait with an ink share of 0.6 at the first check causes no pause in either form, and one stuck at 0.4 still fails after the last pause. The existing assertions already pin these outcomes, so no new case is needed.

@@ -67,8 +67,17 @@
 
     private fun inkOf(d: JobDriver, text: String) = ink(d, d.nodes().first { d.label(it) == text })
 
+    /** Checks [done] up to 20 times, with [pause] after each check that fails. Giving up is no failure here: the
+     *  caller asserts what it waited for. */
+    private fun waitUntil(pause: () -> Unit, done: () -> Boolean) {
+        for (i in 0 until 20) {
+            if (done()) return
+            pause()
+        }
+    }
+
     private fun waitShowing(d: JobDriver, text: String, step: String) {
-        for (i in 0 until 20) { if (d.has(text)) break; d.shot(step); d.idle(500) }
+        waitUntil({ d.shot(step); d.idle(500) }) { d.has(text) }
         d.show(step); d.shot(step)
         assertTrue(d.texts().toString(), d.has(text))
     }
@@ -111,9 +120,10 @@
         val dp = jobApp.resources.displayMetrics.density
         val name = d.nodes().first { d.label(it) == "Claude Monet" }.boundsInWindow
         val portrait = androidx.compose.ui.geometry.Rect(name.left - 68 * dp, name.top, name.left - 12 * dp, name.bottom)
-        for (i in 0 until 20) { if (portrait.left >= 0 && ink(d, portrait) > 0.5f) break; d.idle(300) }
+        fun portraitDrawn() = portrait.left >= 0 && ink(d, portrait) > 0.5f
+        waitUntil({ d.idle(300) }) { portraitDrawn() }
         d.shot("results portrait")
-        assertTrue("result portrait $name", portrait.left >= 0 && ink(d, portrait) > 0.5f)
+        assertTrue("result portrait $name", portraitDrawn())
         assertTrue("section title padded", d.nodes().first { d.label(it) == "ARTISTS" }.boundsInWindow.left >= 8 * dp)
 
         // Tapping the result opens the artist's page and records it among the account's recent searches.
@@ -141,7 +151,7 @@
         waitShowing(d, "Recent searches", "recent again")
         assertTrue(d.clickables().toString(), d.clickables().size == 10)
         d.clickAt(2)
-        for (i in 0 until 20) { if (d.clickables().size < 10) break; d.idle(300) }
+        waitUntil({ d.idle(300) }) { d.clickables().size < 10 }
         d.show("deleted"); d.shot("deleted")
         assertTrue(d.clickables().toString(), d.clickables().size == 8 && !d.has("Claude Monet") && d.texts().contains("Monet"))
         val left = offMain(d) { api.getRecentSearches() }
